Tapping the help icon beside the composition type always opens the built-in level rule dialog, and a screen using this summary has no lasting way to change that. Let a host supply its own response, given the composition on display, and keep the dialog as default.

Every render puts a fresh click listener on ivCompositionTypeHelp, and that listener does one thing: it calls showLevelRuleDialog with the composition just rendered. A host that wants to open its own explanation page cannot get in. Even if it reaches the icon and sets a listener itself, the next distinct composition overwrites it. The decision therefore has to be made inside the listener this class installs.

I want an optional handler held by the part, a nullable public property called onTypeHelpClick that takes a CorrectComposition. A constructor parameter would also work, but the part is created with no arguments, both lazily in the review fragment and in its factory, and a property that starts as null leaves those callers with the dialog they get today. setOnEditClick sets its listener straight on the view, which suits a button whose listener is set by the host. Copying that here would lose the handler on the next render.

The listener reads the property at tap time rather than at render time. A host can then set or clear it before or after pushing data, without waiting for another render, which matters because pushing an equal composition does not re-render. I copy it into a local first, since Kotlin will not smart-cast a mutable property. The handler replaces the dialog instead of running beside it, otherwise a host with its own page would show both. The listener still has to be re-set on every render, because it captures correctData, and the comment there should cover both outcomes.

Take compositions A and then B rendered in turn. Today a tap after B opens the dialog for B, whatever the host wants. With the property null, the same tap still opens the dialog for B. With a handler set, it receives B and no dialog opens. A test should pin down those two cases, a handler assigned after rendering, and a return to null bringing the dialog back.

@@ -40,6 +40,13 @@
      * setCorrectData; pushing an equal composition again does not re-render.
      */
     val compositionState: MutableStateFlow<CorrectComposition?> = MutableStateFlow(null)
+
+    /**
+     * Replaces the built-in level rule dialog when the help icon is tapped, and receives the
+     * composition rendered last. Null, the default, keeps the dialog. It is read on each tap, so
+     * it can be set or cleared at any time, before or after a composition is rendered.
+     */
+    var onTypeHelpClick: ((CorrectComposition) -> Unit)? = null
 
     fun setOnEditClick(onEditClick: () -> Unit) {
         // Each call replaces the previous listener, so only the latest callback fires.
@@ -244,8 +251,16 @@
         } else {
             viewBind.tvSpecialTypeTag.tvSpecialTypeTag.isVisible = false
         }
-        // Re-set on every render so the dialog reads the level rule of the latest composition.
-        viewBind.ivCompositionTypeHelp.setOnClickListener { showLevelRuleDialog(correctData, this@CorrectCompositionSummaryPart) }
+        // Re-set on every render so the tap uses the latest composition, whether the host's
+        // handler or the built-in dialog takes it.
+        viewBind.ivCompositionTypeHelp.setOnClickListener {
+            val helpClick = onTypeHelpClick
+            if (helpClick != null) {
+                helpClick(correctData)
+            } else {
+                showLevelRuleDialog(correctData, this@CorrectCompositionSummaryPart)
+            }
+        }
         if (correctData.scoreDiffTips.isNullOrEmpty()) {
             viewBind.tvScoreDiff.isVisible = false
         } else {
